Pack translation files are written like Android string resources, but their text is stored exactly as it appears in the XML. Escapes such as \' or \n arrive with their backslashes, the surrounding double quotes that Android uses to keep spaces come through as literal quote marks, indentation and line breaks from pretty-printed files end up in labels, and an entry holding inline markup like <b> is cut off at the first tag. Entries should read the way Android reads string resources, with whole-entry text and resolved escapes, so translators can reuse their usual format.

The parser walks the pull events and keeps a single piece of state, the name of the current entry. A start tag named string, compared without regard to case, sets that name from the name attribute. Any other start tag clears it. A text event stores the text under the current name, and the closing string tag clears the name again. The value that goes into mTranslate is whatever parser.getText() returns for that one event, with nothing done to it.

That is enough for plain one-line entries, but these files follow the shape of Android string resources, with string elements carrying a name attribute, and people who write them will bring that format's conventions along. Android resolves backslash escapes, treats unescaped double quotes as markers that preserve whitespace and are then removed, collapses runs of whitespace and trims the ends. None of that happens here, so a translator who writes Don\'t gets a visible backslash in the label, and one who wraps a long entry over two lines gets the newline and the indentation of the second line.

Inline markup is the second gap. Because every start tag other than string clears the current name, the entry Tap <b>here</b> to start stores only "Tap " with its trailing space. The text inside the bold tag and everything after it is dropped silently, and the label looks truncated.

I want each entry to be gathered as a whole and then interpreted once. Inside parse I replace the single name variable with a name plus a StringBuilder for the text collected so far, and a depth counter for markup nested inside the entry. A string start tag with a name attribute opens an entry. While an entry is open, any further start tag only raises the depth and an end tag lowers it, so text inside bold or italic tags is appended and the tags themselves are dropped. The end tag met at depth zero closes the entry, and only then does the text go through the unescaping step and into mTranslate. A string element without a name attribute opens nothing, so its text is still ignored, as the existing comment says.

I prefer this to fixing the text inside the TEXT case. The escaping rules apply to the entry as a whole: a quoted section can begin in one text run and end after a markup tag, and trimming belongs at the ends of the whole entry, not of each fragment. Unescaping fragment by fragment would trim the space in "Tap " and produce "Taphere". Committing on the closing tag also makes the existing reset on END_TAG unnecessary, since text between elements is never collected while no entry is open.

The unescaping is a private static helper that follows the Android rules closely enough for labels. An unescaped double quote toggles a quoted state and is not emitted. Whitespace outside quotes is not appended right away; it only marks a pending space, which is written as a single space before the next real character and therefore disappears at the start and at the end of the entry. Inside quotes, whitespace is copied as is. A backslash followed by n or t gives a newline or a tab, a backslash followed by u and four hex digits gives that character, and a backslash followed by anything else gives that character literally, which covers the apostrophe, the double quote, the backslash itself and the at sign. The quote and whitespace checks run on the raw character before any escape is resolved, so an escaped quote or an escaped newline is kept and never treated as a marker or collapsed.

The edge cases need explicit answers. A trailing lone backslash has nothing to escape and stays a backslash. A backslash-u without four valid hex digits keeps the u as a literal letter and leaves the following characters to be read normally; a small helper reads the digits with Character.digit and returns minus one when they are not there. An unterminated quote just leaves the rest of the entry in quoted mode, which is harmless. An empty element, or one that is closed without any text event, stores nothing, as it does today, so translate still returns null for it and Pack's fallback still applies. An entry written as two double quotes does store an empty string now, where it used to store the two quote characters; that is the Android meaning of an explicitly empty value.

One behaviour changes in a way the initFromFile comment has to reflect. Today, if the parser throws halfway through an entry, the text read so far for that entry is already in the map. With the new parse, an entry is stored only when its closing tag is reached, so an entry cut off by the error is lost and the entries completed before it are kept. I reword that comment. The header comment of the class gets a sentence saying how entry text is read, and translate gets a short doc stating that it returns the interpreted text and null for unknown keys. The existing note that a repeated name overwrites the earlier text stays true, because the put on commit still replaces older values.

Nothing else moves. The constructor still parses first and then overlays the shared entries, so the reserved keys still win over pack values, and those shared values come from app resources, which are already unescaped, and never pass through the new helper. The language choice in initFromFile and initFromAssets is untouched. Pack's lookups of the at-sign key, the user pack key, KEY_PACK_NAME and arbitrary keys keep the same signature and the same null for missing keys.

Two examples show the difference. For the entry titled Don\'t   stop\nnow, written with real backslashes in the file, the present code stores the raw text with both backslashes and three spaces. The new code stores Don't stop, then a real newline, then now: the apostrophe escape resolves, the three spaces collapse into one, and the escaped n becomes a line break. For Tap <b>here</b> to start the present code stores "Tap " and the new code stores "Tap here to start".

A pretty-printed entry whose text starts on the line after the opening tag and ends with indentation before the closing tag now stores just the words, without the leading newline or the trailing spaces. An entry like "  spaced  " with quotes keeps its two leading and two trailing spaces and loses the quote characters.

A test should parse small XML strings through the constructor path or through parse directly and pin down each rule: the apostrophe and double quote escapes, the n and t escapes, a backslash-u sequence such as the one for the copyright sign, an invalid backslash-u left as the letter u, collapsed inner whitespace and trimmed ends, quoted whitespace preserved, nested bold and italic markup flattened, an empty element yielding null, a nameless string ignored, and a duplicate name keeping the later value.

It should also check that the reserved keys still override a pack entry of the same name after the new parsing runs.

@@ -3,7 +3,8 @@
  * English, from either external storage or the app's assets. The constructor parses the file first
  * and then overlays the shared entries for the reserved pack names, so those entries replace any
  * pack-supplied value with the same key. Lookups return null for unknown keys, and Pack supplies
- * the fallbacks.
+ * the fallbacks. Entry text is read the way Android reads string resources: markup inside an
+ * entry is dropped, whitespace is collapsed, and backslash escapes and double quotes are resolved.
  */
 package com.renlario.stickman.units.manifest.pack;
 
@@ -51,8 +52,8 @@
 
     /**
      * If neither the device-language file nor the English file exists, the table holds only the
-     * common entries. A parse error is printed and swallowed, and entries read before the error
-     * are kept.
+     * common entries. A parse error is printed and swallowed; entries completed before the error
+     * are kept, and an entry cut off by the error is not stored.
      */
     private void initFromFile(String packName) {
         String lang = mCtx.getResources().getConfiguration().locale.getLanguage();
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the interpreted text of the entry named s, with escapes resolved and whitespace
+     * collapsed, or null if there is no such entry.
+     */
     String translate(String s) {
         if (mTranslate.containsKey(s)) {
             return mTranslate.get(s);
@@ -105,41 +110,109 @@
 
     /**
      * Records the text of each string element under its name attribute. Element names are compared
-     * ignoring case, and the attribute is read with an empty namespace.
+     * ignoring case, and the attribute is read with an empty namespace. All text inside the element,
+     * including text inside nested markup, is collected and interpreted once the element closes.
      */
     private void parse(InputStream stream) throws Exception {
         final XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, null);
         int eventType = parser.getEventType();
         String curStringName = null;
+        StringBuilder curText = null;
+        int nestedDepth = 0;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Any tag other than <string> ends the current entry
-                    if (parser.getName().equalsIgnoreCase("string")) {
+                    if (curText != null) {
+                        // Markup inside an entry, such as <b> or <i>, is dropped but its text is kept.
+                        nestedDepth++;
+                    } else if (parser.getName().equalsIgnoreCase("string")) {
                         // Without a name attribute this is null, so the element's text is ignored.
                         curStringName = parser.getAttributeValue("", "name");
-                    } else {
+                        if (curStringName != null) {
+                            curText = new StringBuilder();
+                            nestedDepth = 0;
+                        }
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    if (curText != null) {
+                        curText.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (curText != null && nestedDepth > 0) {
+                        nestedDepth--;
+                    } else if (curText != null) {
+                        // The closing </string> commits the entry, so text between elements is
+                        // never collected. A name that appears again overwrites the earlier text.
+                        if (curText.length() > 0) {
+                            mTranslate.put(curStringName, unescape(curText.toString()));
+                        }
+                        curText = null;
                         curStringName = null;
                     }
                     break;
-                case XmlPullParser.TEXT:
-                    if (curStringName != null) {
-                        String text = parser.getText();
-                        // A name that appears again overwrites the earlier text.
-                        mTranslate.put(curStringName, text);
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (parser.getName().equalsIgnoreCase("string")) {
-                        // Resetting on the closing tag keeps whitespace between elements from
-                        // being stored under the last name.
-                        curStringName = null;
-                    }
-                    break;
             }
             eventType = parser.next();
         }
     }
+
+    /**
+     * Applies the escaping rules of Android string resources to the raw text of one entry. Runs of
+     * whitespace outside double quotes become a single space and are dropped at both ends.
+     * Unescaped double quotes are removed and keep the whitespace between them. A backslash gives
+     * a newline before n, a tab before t, the character of four hex digits before u, and any other
+     * following character literally, such as an apostrophe or a double quote.
+     */
+    private static String unescape(String raw) {
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean inQuotes = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i++);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (!inQuotes && Character.isWhitespace(c)) {
+                // Leading whitespace never sets this, and trailing whitespace is never flushed.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (c == '\\' && i < raw.length()) {
+                char next = raw.charAt(i++);
+                if (next == 'n') {
+                    c = '\n';
+                } else if (next == 't') {
+                    c = '\t';
+                } else if (next == 'u' && hexValue(raw, i) >= 0) {
+                    c = (char) hexValue(raw, i);
+                    i += 4;
+                } else {
+                    c = next;
+                }
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Returns the value of the four hex digits at start, or -1 if there are not four of them. */
+    private static int hexValue(String s, int start) {
+        if (start + 4 > s.length()) return -1;
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
